When a mobile association maps onto several server associations in a row, the server half of the association panel shows only the two ends of that route: the source class of the first association and the target class of the last. The classes passed through on the way appear nowhere, and the separate associations can only be guessed from their joined ids and names. Someone reviewing a synchronization should be able to see, in order, which server associations make up the route and which classes lie between its ends. The existing fields should keep their current texts.

The right half of this panel describes a server association chain, and the class comment says plainly that the chain can hold several associations in a row. What reaches the user is a compressed form of it. The ids and names are joined into one text each, the source class is taken from the element at index 0 and the target class from the element at length minus one. Everything between those two is dropped.

For a single association nothing is lost, because the first and last elements are the same. For a longer chain the loss matters. Two different routes between the same pair of classes show the same Source Class and Target Class, and telling them apart means taking the joined Identifier or Name text to pieces by eye. The class in the middle is usually what tells a reviewer whether the mapping is the intended one, and no field carries it.

Take a chain of two, with invented values. Link a1 is named orders and goes from Customer with id c1 to Order with id c2. Link a2 is named items and goes from Order to Product with id c3. Under the present lines Source Class reads "Customer   [c1]" and Target Class reads "Product   [c3]". Order does not appear in either, although it is the class the whole route depends on.

I want two more texts on the right: one that lists the links, each with its own name and id, and one that lists the classes between the ends. For the example above the first reads "orders   [a1], items   [a2]" and the second reads "Order   [c2]". Source Class and Target Class keep the texts they have now, so the overall view stays and the detail is available next to it.

One alternative is to put the whole route into Source Class or Target Class, but those fields answer a simple question and should go on answering it. Another is to change how the ids and names are joined. The joined name comes from getRighText, which overrides a hook of the parent class and so probably feeds other places too. I would rather leave that alone and add fields that only this panel knows about.

It is tempting to write the route with arrows, as Customer -> Order -> Product. This panel already gives the arrow a meaning, though: the class comment describes a differing field as showing "stored -> model" and being flagged dirty. An arrow in the new fields would look like a pending change. A comma-separated list in chain order avoids that, and the bracketed id closes each entry clearly even if a name happens to contain a comma.

The new rows go at the end of the right form under a heading of their own, rather than directly below Target Class. The comment in createRightFormItems says the right side mirrors the left except that each role section has two rows instead of three. Pushing extra rows in above the role sections would shift both of them down against their counterparts. At the bottom they disturb nothing above them, and they partly use the two rows by which the right side is shorter. That comment does have to mention the extra section, since the server-name rows are no longer the only difference.

The labels should look like the ones already there, which are a name, three spaces and the id in brackets. The present code spells that format out once for the source and once for the target. An intermediate class is simply the target of one link, so I move the two expressions into small helpers that take an IAssociation and use them for the endpoints as well. The resulting strings are the same character for character, and the middle classes cannot drift into a different format from the ends.

A chain of length one needs a decision. The associations text then holds its single link, for example "orders   [a1]", and the intermediate text is empty because there is nothing in between. I prefer an empty field to a placeholder word, which could be mistaken for a class name. Both texts are set on every fill, so selecting a direct association after a long chain clears what the long chain left behind.

Links without a name are the next case. With the plain label format such a link would begin with three spaces before its bracket, which looks odd in the middle of a list. For links I therefore show only the bracketed id when the name is blank, using the Strings2.isBlank check this class already relies on. For classes I keep the existing format even when the name is empty, so that the same class always reads the same way in Source Class, Target Class and the new field.

The subtler case is a chain whose links do not meet. The panel takes the source of the first link and the target of the last without checking that the links in between connect, and I do not know of a guarantee that they always do. If I printed only the target of each link, the display would claim a connection that may not exist. So at each joint I compare the id of the class just reached with the id of the class the next link starts from, and when they differ I show both, separated by a slash. If a2 in the example started from Invoice with id c4, the text would be "Order   [c2] / Invoice   [c4]".

I compare ids rather than class objects because the id is what the panel prints, and I have no evidence that the model hands out the same instance each time. The comparison needs only valueOf on the results of getTargetDomainClass and getSourceDomainClass, calls the present code already makes on the first and last links. Calling them on the links between is new, so it is worth checking that those links resolve their classes just as well.

Nothing here touches the dirty marking. The new texts describe the server side and have no stored mobile value to be compared with, so they are filled before the dirty flags are reset and never flagged. SynchronizationPage builds this panel both for incoming associations and for those that exist on both sides, through the same constructor. That constructor does not change, and both panels gain the section.

A test should pin down the two texts for a single link, for a connected chain of two, for a chain of three so that the separators and the order are covered, for an unnamed link, and for a joint where the ids differ. It should also fill the same panel with a long chain and then a direct association, and check that the intermediate text ends up empty. Asserting Source Class and Target Class in the same cases guards the unchanged endpoint labels. The one thing to look at by eye is the height of the right form, since it gains a heading and two rows and I am only assuming that the layout takes them without clipping.

@@ -3,8 +3,10 @@
  * matching server association chain in the right form. Both halves are built by the ElementPanel
  * form hooks and then filled by fillItems. The server side can hold several server associations in
  * a row: their ids and names are joined, the source class comes from the first link and the target
- * class from the last. For INOUT associations, stored mobile values are compared with the model,
- * and each differing field shows "stored -> model" and is flagged dirty.
+ * class from the last. A chain section at the end of the right form lists every link on its own,
+ * together with the classes that lie between the two endpoints. For INOUT associations, stored
+ * mobile values are compared with the model, and each differing field shows "stored -> model" and
+ * is flagged dirty.
  */
 package com.cyderex.ide.mobile.ui.wiewers;
 
@@ -49,6 +51,15 @@
 	private Text serverRole2Name;
 	private Text serverRole1Card;
 	private Text serverRole2Card;
+	/**
+	 * The single links of the server association chain, in chain order.
+	 */
+	private Text serverChainLinks;
+	/**
+	 * The classes between the source and the target of the chain. Empty when the chain has only one
+	 * link.
+	 */
+	private Text serverChainClasses;
 
 	public AssociationPanel(SynchronizationPage page, Composite parent,
 			WizardContext context) {
@@ -75,7 +86,8 @@
 	@Override
 	protected void createRightFormItems(Composite form) {
 		// Mirrors the left side but has no server-name fields, so each role section here has two
-		// rows instead of three.
+		// rows instead of three. The chain section has no counterpart on the left; it comes last so
+		// that the rows above it keep their positions.
 		serverId = createTextField("Identifier", form).second;
 		serverName = createTextField("Name", form).second;
 		serverSource = createTextField("Source Class", form).second;
@@ -86,6 +98,9 @@
 		createSection(form, "Association Role 2");
 		serverRole2Name = createTextField("Name", form).second;
 		serverRole2Card = createTextField("Cardinality", form).second;
+		createSection(form, "Association Chain");
+		serverChainLinks = createTextField("Associations", form).second;
+		serverChainClasses = createTextField("Intermediate Classes", form).second;
 	}
 
 	@Override
@@ -131,16 +146,11 @@
 		serverId.setText(associationIdBuilder.toString());
 		serverName.setText(getRighText(association));
 		// The source comes from the first link of the chain and the target from the last, so a
-		// multi-step chain shows its overall endpoints.
-		serverSource.setText(serverAssociation[0].getSourceDomainClass()
-				.valueOf("@name")
-				+ "   [" + serverAssociation[0].getSourceDomainClass().valueOf(
-						"@id") + "]");
-		serverTarget.setText(serverAssociation[serverAssociation.length - 1]
-				.getTargetDomainClass().valueOf("@name")
-				+ "   ["
-				+ serverAssociation[serverAssociation.length - 1]
-						.getTargetDomainClass().valueOf("@id") + "]");
+		// multi-step chain shows its overall endpoints. The classes in between are listed in the
+		// chain section.
+		serverSource.setText(getServerSourceLabel(serverAssociation[0]));
+		serverTarget.setText(getServerTargetLabel(
+				serverAssociation[serverAssociation.length - 1]));
 
 		// Server role names fall back to the empty string. These values may gain a "stored ->
 		// model" prefix below before they are written to the mobile server name fields.
@@ -158,6 +168,11 @@
 
 		serverRole1Name.setText(association.getRole1().getName());
 		serverRole2Name.setText(association.getRole2().getName());
+
+		// Both texts are set on every fill, so a direct association clears the intermediate classes
+		// left by a longer chain.
+		serverChainLinks.setText(describeChainLinks(serverAssociation));
+		serverChainClasses.setText(describeChainClasses(serverAssociation));
 
 		// Resets every dirty flag first so that marks from an earlier fill do not carry over; only
 		// the INOUT branch below sets them again.
@@ -247,4 +262,65 @@
 		return WebMLElementLabelProvider.INSTANCE.getImage(element
 				.getServerAssociation());
 	}
+
+	/**
+	 * Lists the links of the chain in order, for example "orders   [a1], items   [a2]". A link
+	 * without a name is shown by its bracketed id alone.
+	 */
+	private static String describeChainLinks(IAssociation[] chain) {
+		StringBuilder linksBuilder = new StringBuilder();
+		for (int i = 0; i < chain.length; i++) {
+			if (i > 0) {
+				linksBuilder.append(", ");
+			}
+			String name = chain[i].valueOf("@name");
+			if (!Strings2.isBlank(name)) {
+				linksBuilder.append(name);
+				linksBuilder.append("   ");
+			}
+			linksBuilder.append("[");
+			linksBuilder.append(chain[i].valueOf("@id"));
+			linksBuilder.append("]");
+		}
+		return linksBuilder.toString();
+	}
+
+	/**
+	 * Lists the classes at the joints of the chain in order, leaving out its two endpoints. The
+	 * result is empty for a chain with a single link.
+	 */
+	private static String describeChainClasses(IAssociation[] chain) {
+		StringBuilder classesBuilder = new StringBuilder();
+		for (int i = 1; i < chain.length; i++) {
+			if (i > 1) {
+				classesBuilder.append(", ");
+			}
+			classesBuilder.append(getServerTargetLabel(chain[i - 1]));
+			// Normally a link starts from the class the previous one has reached. When it does
+			// not, both classes are shown, as in "Order   [c2] / Invoice   [c4]".
+			String reachedId = chain[i - 1].getTargetDomainClass().valueOf("@id");
+			String nextId = chain[i].getSourceDomainClass().valueOf("@id");
+			if (!reachedId.equals(nextId)) {
+				classesBuilder.append(" / ");
+				classesBuilder.append(getServerSourceLabel(chain[i]));
+			}
+		}
+		return classesBuilder.toString();
+	}
+
+	/**
+	 * Label of the class a server association starts from, like "Order   [c2]".
+	 */
+	private static String getServerSourceLabel(IAssociation link) {
+		return link.getSourceDomainClass().valueOf("@name")
+				+ "   [" + link.getSourceDomainClass().valueOf("@id") + "]";
+	}
+
+	/**
+	 * Label of the class a server association leads to, in the same format as the source label.
+	 */
+	private static String getServerTargetLabel(IAssociation link) {
+		return link.getTargetDomainClass().valueOf("@name")
+				+ "   [" + link.getTargetDomainClass().valueOf("@id") + "]";
+	}
 }
